The club page spells out the same few layout patterns again and again. Every section title repeats its own accessibility marking and text style, four lists each carry their own "nothing here yet" branch, and news and announcements build the same two-part row separately. A new section, or a change to how titles are announced, means careful copying, and a forgotten heading mark would go unnoticed. Have each pattern described once and used by every section that follows it. The page must look, read and behave exactly as today: same texts, order, spacing, row limits and number formats.

The column in ClubScreenContent is easy to follow, but much of its length is the same thing written several times. Seven titles are built by hand: News, Announcements, Team chat, Cloud standings, Leaderboards, Skaters and Goalies. Each is a Text with Modifier.semantics { heading() } and an explicit style. Five use titleLarge, while Skaters and Goalies use titleMedium. Only the wording and, for those two, the size differ, yet every call restates all of it.

The heading mark is the part I worry about most. It has no visual effect, so a section added with the right style but without the semantics looks perfect on screen and is simply missing from heading navigation in a screen reader. With seven hand-written copies, nothing ties the look of a title to its meaning. If one composable owns both, a caller who asks for a section title cannot get half of it.

The second repetition is the empty-state branch. The feed, the announcements, the skater leaderboard and the goalie leaderboard all test isEmpty, show one line of text if so, and otherwise loop over the items. The branch pushes the interesting part, the row itself, one level deeper than it needs to be. What really varies is a collection, a sentence and a way to draw one row, so those are natural parameters for a small generic composable.

The third one is smaller. News and announcements both draw a ListItem with the title as headline and one string as supporting text. The news string is kind, author and body, while the announcement string leaves out the kind. That difference is deliberate and the comments say so, therefore I keep the string building at each call and share only the ListItem shape.

So I settle on three private composables at the bottom of the file: SectionHeading, RowsOrEmpty and PostRow. I keep them private because they encode this page's conventions and nothing else needs to depend on them yet. The signature of ClubScreenContent stays as it is, so whatever calls it is unaffected.

An alternative is one bigger section composable that takes a title, an empty sentence and a row. It fits News and Announcements neatly but breaks down elsewhere. Team chat branches on a blank team id and not on an empty list, Cloud standings has no empty-state text at all, and Leaderboards is a title directly followed by another title. I would end up with optional parameters to switch pieces off, which is harder to read than two independent helpers.

For the title size I give SectionHeading a style parameter that defaults to titleLarge, and the two sub-sections pass titleMedium. A boolean for sub-section would also work, but passing the style keeps the choice visible where it is made and matches how the titles are written today. It needs the TextStyle type in the signature, which is the only new import. Reading MaterialTheme in a default argument is fine because the function is itself composable.

Spacing deserves a check, since the surrounding column places its children with a fixed arrangement. If RowsOrEmpty wrapped its rows in a Column of its own, the parent would see a single child and the gaps between rows would vanish. I therefore add no container: the helper only calls Text or the row lambda, so every row is still a direct child of the outer column and gets the same gap as now. I state that in its comment, because wrapping it later would look harmless.

The two leaderboards are capped at 25 rows inside the else branch, after the emptiness test on the full list. In the new form I pass the already shortened list to the helper, so the test runs on the result of take(25). The two are equivalent, since taking 25 from a list gives an empty result exactly when the list is empty. Keeping the cap at the call, and not as a parameter, also means the feed and announcements stay uncapped without having to say so.

Taking two inputs through both versions: with an empty feed, today's code shows the News title and then "No news yet. Finals and automatic sits show up here."; the new code passes that sentence to RowsOrEmpty, which takes the empty branch and shows the same Text. With one item of kind FINAL, author Scorer and body 3-2, the present loop puts "FINAL · Scorer: 3-2" in the supporting slot, and the new lambda builds the identical string and hands it to PostRow.

For goalies, take a row with a null savePct and a gaa of 2.5. Now, the savePct becomes an em dash and the average goes through the two-decimal format, giving "SV% —  GAA 2.50" in a locale with a decimal point. The new lambda contains the same two expressions, so the output is the same. With 30 skaters, both versions draw the first 25 in list order and leave out the last five.

I type the helper's items as Collection and not List, because all it needs is isEmpty and iteration. The state's fields are probably plain lists, and either type would accept them, but asking for less costs nothing. The row parameter is a composable lambda, so calling it inside forEach is allowed, as forEach is inline.

The comments need some care as well. The notes on how a news row is joined, on announcements omitting the kind, on the 25-row cap and on the percentage formats all remain true, but they sit inside else branches that go away. I move each one directly above the call it explains, and the GAA note stays beside its line in the lambda. The standings note about having no empty-state text still holds, as only that section's title changes.

A Compose UI test for this should pin the things a reader cannot see at a glance. All seven titles should carry the heading semantics, each of the four empty sentences should appear when its list is empty and disappear when it has one item, and a leaderboard with 26 entries should show the twenty-fifth name but not the twenty-sixth. One news row and one announcement row with the same author and body would confirm that only the first includes the kind.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,30 +56,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         LiveBoardCard(board.games)
-        Text("News", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
-        if (uiState.feed.isEmpty()) {
-            Text("No news yet. Finals and automatic sits show up here.")
-        } else {
-            // Each news row joins kind, author and body; for example kind FINAL, author Scorer and
-            // body 3-2 give "FINAL · Scorer: 3-2".
-            uiState.feed.forEach { item ->
-                ListItem(
-                    headlineContent = { Text(item.title) },
-                    supportingContent = { Text("${item.kind} · ${item.createdByName}: ${item.body}") },
-                )
-            }
+        SectionHeading("News")
+        // Each news row joins kind, author and body; for example kind FINAL, author Scorer and
+        // body 3-2 give "FINAL · Scorer: 3-2".
+        RowsOrEmpty(uiState.feed, "No news yet. Finals and automatic sits show up here.") { item ->
+            PostRow(item.title, "${item.kind} · ${item.createdByName}: ${item.body}")
         }
-        Text("Announcements", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
-        if (uiState.announcements.isEmpty()) {
-            Text("No announcements yet.")
-        } else {
-            // Announcement rows leave out the kind and show only author and body under the title.
-            uiState.announcements.forEach { item ->
-                ListItem(
-                    headlineContent = { Text(item.title) },
-                    supportingContent = { Text("${item.createdByName}: ${item.body}") },
-                )
-            }
+        SectionHeading("Announcements")
+        // Announcement rows leave out the kind and show only author and body under the title.
+        RowsOrEmpty(uiState.announcements, "No announcements yet.") { item ->
+            PostRow(item.title, "${item.createdByName}: ${item.body}")
         }
         // The posting form appears only when posting is allowed. isAdmin only changes the
         // button label between league and team.
@@ -99,7 +86,7 @@
                 Text(if (uiState.isAdmin) "Post league announcement" else "Post team announcement")
             }
         }
-        Text("Team chat", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        SectionHeading("Team chat")
         // Chat needs a non-blank team id. Whitespace-only ids get the hint too.
         if (uiState.teamId.isBlank()) {
             Text("Your account needs a team (admin assigns it) to chat.")
@@ -115,38 +102,58 @@
             )
             Button(onClick = viewModel::sendChat, modifier = Modifier.fillMaxWidth()) { Text("Send") }
         }
-        Text("Cloud standings", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        SectionHeading("Cloud standings")
         // Standings have no empty-state text and print the record as wins, OT wins, ties, OT
         // losses, losses; for example 5, 1, 0, 2 and 3 read "5-1-0-2-3".
         uiState.standings.forEach { s ->
             Text("${s.teamName}  ${s.points} pts  ${s.wins}-${s.otWins}-${s.ties}-${s.otLosses}-${s.losses}")
         }
-        Text("Leaderboards", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
-        Text("Skaters", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
+        SectionHeading("Leaderboards")
+        SectionHeading("Skaters", MaterialTheme.typography.titleMedium)
         // Each skater row shows faceoffs as wins over taken, so 12 wins in 20 draws read
         // "FO12/20".
-        if (uiState.leaderboards.isEmpty()) {
-            Text("No finalized skater stats yet.")
-        } else {
-            // Caps the list at 25 rows, taken from the front of the list.
-            uiState.leaderboards.take(25).forEach { row ->
-                Text("${row.playerName}  ${row.points} pts  G${row.goals} A${row.assists} PIM${row.pim} SOG${row.sog} FO${row.faceoffWins}/${row.faceoffsTaken}")
-            }
+        // Caps the list at 25 rows, taken from the front of the list.
+        RowsOrEmpty(uiState.leaderboards.take(25), "No finalized skater stats yet.") { row ->
+            Text("${row.playerName}  ${row.points} pts  G${row.goals} A${row.assists} PIM${row.pim} SOG${row.sog} FO${row.faceoffWins}/${row.faceoffsTaken}")
         }
-        Text("Goalies", Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
-        if (uiState.goalieLeaderboards.isEmpty()) {
-            Text("No finalized goalie stats yet.")
-        } else {
-            // A null savePct prints an em dash; otherwise it has three decimals, so 0.9184 shows
-            // "0.918". Both formats use the default locale, which may print a comma as the decimal
-            // separator.
-            uiState.goalieLeaderboards.take(25).forEach { row ->
-                val sv = row.savePct?.let { "%.3f".format(it) } ?: "—"
-                // GAA always has two decimals, for example 2.5 shows as "2.50".
-                Text("${row.playerName}  SV% $sv  GAA ${"%.2f".format(row.gaa)}  SA${row.shotsAgainst} SV${row.saves} GA${row.goalsAgainst} PIM${row.pim}")
-            }
+        SectionHeading("Goalies", MaterialTheme.typography.titleMedium)
+        // A null savePct prints an em dash; otherwise it has three decimals, so 0.9184 shows
+        // "0.918". Both formats use the default locale, which may print a comma as the decimal
+        // separator.
+        RowsOrEmpty(uiState.goalieLeaderboards.take(25), "No finalized goalie stats yet.") { row ->
+            val sv = row.savePct?.let { "%.3f".format(it) } ?: "—"
+            // GAA always has two decimals, for example 2.5 shows as "2.50".
+            Text("${row.playerName}  SV% $sv  GAA ${"%.2f".format(row.gaa)}  SA${row.shotsAgainst} SV${row.saves} GA${row.goalsAgainst} PIM${row.pim}")
         }
         // The status message is drawn last and only when it is non-null.
         uiState.status?.let { Text(it) }
     }
 }
+
+/** Section title, always marked as a heading for accessibility services. */
+@Composable
+private fun SectionHeading(text: String, style: TextStyle = MaterialTheme.typography.titleLarge) {
+    Text(text, Modifier.semantics { heading() }, style = style)
+}
+
+/**
+ * Draws one [row] per item, or [emptyText] when there are none. Adds no container of its own, so
+ * the rows stay direct children of the calling column and keep its spacing.
+ */
+@Composable
+private fun <T> RowsOrEmpty(items: Collection<T>, emptyText: String, row: @Composable (T) -> Unit) {
+    if (items.isEmpty()) {
+        Text(emptyText)
+    } else {
+        items.forEach { row(it) }
+    }
+}
+
+/** Row shared by news and announcements: a title with one supporting text under it. */
+@Composable
+private fun PostRow(title: String, supporting: String) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(supporting) },
+    )
+}
